The workout settings screen always shows all five groups: display, voice, sound effects, app choice and the final highlighted row. An entry point that only concerns audio, such as one inside a running workout, has to send the user through the whole list.

Let the code that opens the screen ask for any combination of the first four groups and show only those, in the usual order. The highlighted row should appear only when all four are shown. Opening the screen without a request, or with one that matches no group, must show the full list as today.

The settings screen adds its groups to one ArrayList of SettingGroup without any condition. Each of displayGroup, voiceGroup, soundGroup, choiceGroup and lastGroup ends in a plain list.add call, and nothing in those places looks at how the activity was started. A caller who only cares about voice volume therefore gets the level row, the app choice and the highlighted row as well.

The need is about the entry point, not about the user's stored preferences. The same person may want the full screen from a profile page and a two-group screen from a workout. So the request has to travel with the launch, and the Intent is the natural carrier. A flag in WorkoutSp would outlive the visit and would leak from one entry point into the next.

I represent the request as an Int with one bit per group: SECTION_DISPLAY is 1, SECTION_VOICE is 2, SECTION_SOUND is 4 and SECTION_CHOICE is 8. SECTION_ALL combines them and is 15. A bit mask suits this because the request is a set: order and repetition carry no meaning, and the screen keeps its own order whatever the caller passes. An array of group names would need extra rules for duplicates and for sequence.

Reading the request belongs in one function, sectionsOf, which takes an Intent and returns the mask to use. It lives in the companion object, so a test can call it without starting the activity. initListeners calls it once, right after the list is created, and every later decision uses that local value. That way two groups can never be decided from two different readings of the Intent.

The default matters most, because the existing entry point must not change. SettingsFragment starts this activity through internalStartActivity with an array of pairs, and that array probably carries nothing about sections. When the extra is absent, getIntExtra returns SECTION_ALL, every condition holds, and all five groups are added in the present order. That call needs no adjustment.

A concrete request shows the difference. Suppose an Intent carries SECTION_VOICE or SECTION_SOUND, which is 6. Under the present lines the value is ignored and the list ends up with five groups. Under the new lines, 6 and 1 gives 0, so the display group is left out, while the voice and sound tests give 2 and 4 and both groups are added. The choice test, 6 and 8, gives 0 again. The list holds two groups.

The awkward input is a mask that matches nothing. A value of 0 or 16 would produce an empty list, and the user would face a blank settings page with no hint of what went wrong. sectionsOf first masks the value with SECTION_ALL, so 16 becomes 0, and then treats 0 as a request for everything. A value of 18 becomes 2 and shows only the voice group, because its one known bit is still meaningful.

The highlighted row needs separate thought. ClearProgressDialogListener fetches the settings binding through getContainerView, probably to update rows once its dialog is answered, and that dialog probably belongs to this row. If the row stood on a screen without the display group, such a listener might look for a level row that does not exist. I have not established which rows it touches, so I want a rule that is safe either way.

The rule is that lastGroup appears only when sections equals SECTION_ALL. Whatever opens from that row then always finds the same set of groups as today. It also fits the purpose, since a short audio screen in the middle of a workout is a poor place for a row that is deliberately given its own title colour. For this reason I give it no bit of its own, and the documentation of the launch helper says so.

For the display, voice and sound groups I put the condition only around the list.add call. The groups are still built when they are not wanted, which costs a few objects, and their setup stays where it is. Wrapping the voice and sound code as a whole would push their inline listeners one level deeper for very little gain.

The app choice and highlighted groups are different, because they are short and have no inline listener. There I wrap the whole block, so a voice-only screen does not call Choices.find for a name that it never displays. Inside the block the fallback for a missing choice is the same expression as before. I considered a separate builder method for each group, but that would reorganise the whole of initListeners for an option that needs five conditions.

Callers need a convenient way to make the request. sectionIntent takes a Context and a mask and returns an Intent for this activity with the extra set. I keep EXTRA_SECTIONS public as well, because the existing start call works with key and value pairs, and a similar caller can then pass the key with a mask directly. Both routes end in the same sectionsOf. The helper needs imports for Context and Intent.

Several things stay as they are on a limited screen. The visit is still recorded through WorkoutSp.settingsVisited before any group is built, because the user did open settings. The event logged when the activity is destroyed still reports audioState next to the previous state; on a screen without audio groups the two simply tend to match. The container still receives one list and renders it, and that list can never be empty.

Tests should pin sectionsOf first: an Intent without the extra gives 15, 6 gives 6, 18 gives 2, and both 0 and 16 give 15. A second set should start the activity and inspect the groups handed to the container. With no extra there are five, with 6 there are voice and sound in that order, and with SECTION_CHOICE alone there is exactly one. A mask of 7 deserves its own case, because it shows three groups and must still omit the highlighted row.

@@ -4,9 +4,12 @@
  * hands the list to the ContainerView and renders it. The listeners write to the speech and sound
  * objects, the preference store and WorkoutSp, and each one logs through trackEvent. The audio
  * mute state is captured after setup and logged again beside the current state in onDestroy.
+ * The launching intent can limit the screen to some of the groups; see sectionIntent.
  */
 package com.zaldadex.workout.framework.feature.me
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RelativeLayout
 import actions.DisplayGroupAction
 import actions.LevelRowAction
@@ -75,6 +78,8 @@
         EventLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         ActivityLogger.log(this, StringDecoder.decode("", ""), "")
         val list = ArrayList<SettingGroup>()
+        // Only the requested groups are added below; without a request this is SECTION_ALL.
+        val sections = sectionsOf(intent)
 
         val displayGroup = SettingGroup()
         displayGroup.enabled = true
@@ -115,7 +120,9 @@
         levelRow.rightIconRes = 2131231465
         levelRow.onClick = LevelRowAction(this, 2)
         displayGroup.add(levelRow)
-        list.add(displayGroup)
+        if ((sections and SECTION_DISPLAY) != 0) {
+            list.add(displayGroup)
+        }
 
         val voiceGroup = SettingGroup()
         voiceGroup.enabled = true
@@ -162,7 +169,9 @@
             }
         }
         voiceGroup.add(voiceItem)
-        list.add(voiceGroup)
+        if ((sections and SECTION_VOICE) != 0) {
+            list.add(voiceGroup)
+        }
 
         val soundGroup = SettingGroup()
         soundGroup.enabled = true
@@ -200,29 +209,37 @@
             }
         }
         soundGroup.add(soundItem)
-        list.add(soundGroup)
-
-        val choiceGroup = SettingGroup()
-        choiceGroup.enabled = true
-        val choiceRow = NormalRow(2131363286)
-        choiceRow.titleRes = 2131951974
-        // find returns null when the stored selection matches no entry; the row then shows
-        // fallback text instead of a name.
-        val choice: AppChoiceItem? = Choices.find(WorkoutSp.selectedChoice)
-        choiceRow.rightText = if (choice != null) choice.name else StringDecoder.decode("", "")
-        choiceRow.rightIconRes = 2131231465
-        choiceRow.onClick = ChoiceRowAction(this)
-        choiceGroup.add(choiceRow)
-        list.add(choiceGroup)
-
-        val lastGroup = SettingGroup()
-        lastGroup.enabled = true
-        val highlightedRow = NormalRow(2131363314)
-        highlightedRow.titleRes = 2131952629
-        highlightedRow.titleColorRes = 2131099985
-        highlightedRow.onClick = HighlightedRowAction(this, 1)
-        lastGroup.add(highlightedRow)
-        list.add(lastGroup)
+        if ((sections and SECTION_SOUND) != 0) {
+            list.add(soundGroup)
+        }
+
+        if ((sections and SECTION_CHOICE) != 0) {
+            val choiceGroup = SettingGroup()
+            choiceGroup.enabled = true
+            val choiceRow = NormalRow(2131363286)
+            choiceRow.titleRes = 2131951974
+            // find returns null when the stored selection matches no entry; the row then shows
+            // fallback text instead of a name.
+            val choice: AppChoiceItem? = Choices.find(WorkoutSp.selectedChoice)
+            choiceRow.rightText = if (choice != null) choice.name else StringDecoder.decode("", "")
+            choiceRow.rightIconRes = 2131231465
+            choiceRow.onClick = ChoiceRowAction(this)
+            choiceGroup.add(choiceRow)
+            list.add(choiceGroup)
+        }
+
+        // The highlighted row belongs to the full screen only, so its action always finds every
+        // other group in place.
+        if (sections == SECTION_ALL) {
+            val lastGroup = SettingGroup()
+            lastGroup.enabled = true
+            val highlightedRow = NormalRow(2131363314)
+            highlightedRow.titleRes = 2131952629
+            highlightedRow.titleColorRes = 2131099985
+            highlightedRow.onClick = HighlightedRowAction(this, 1)
+            lastGroup.add(highlightedRow)
+            list.add(lastGroup)
+        }
 
         // Groups and styles must be set on the container before render(), which draws the list
         // from them.
@@ -273,6 +290,34 @@
 
     companion object {
 
+        // One bit per group that a caller can request; combine them with "or".
+        const val SECTION_DISPLAY = 1
+        const val SECTION_VOICE = 2
+        const val SECTION_SOUND = 4
+        const val SECTION_CHOICE = 8
+        const val SECTION_ALL = SECTION_DISPLAY or SECTION_VOICE or SECTION_SOUND or SECTION_CHOICE
+
+        // Intent extra that holds the requested SECTION_ bits as an Int.
+        const val EXTRA_SECTIONS = "settings_sections"
+
+        /**
+         * Creates an intent that opens this screen with the given groups only. The highlighted
+         * last row is shown only together with SECTION_ALL.
+         */
+        fun sectionIntent(context: Context, sections: Int): Intent {
+            return Intent(context, WorkoutSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTIONS, sections)
+        }
+
+        /**
+         * The groups requested by the intent. Unknown bits are ignored, and a missing request or
+         * one without any known bit means all groups, so the screen is never empty.
+         */
+        fun sectionsOf(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL) and SECTION_ALL
+            return if (requested != 0) requested else SECTION_ALL
+        }
+
         // Describes the current voice and sound mute state for logging.
         fun audioState(): String {
             // Voice counts as on when TtsHelper reports it is not muted; sound counts as on when
